Every time the signatures list is refreshed, the adapter throws away all rows and redraws them. Nothing animates, the scroll position can jump, and a new or removed signature is indistinguishable from a full reload. The adapter also keeps a live reference to whatever list the owner passes in, so later changes to that list leak in without any notification. Refreshing should report only what actually changed: rows appearing, disappearing or moving. Cards that stay must still show their current state, even if a signature object was modified in place.

Today setData just swaps the list reference and calls notifyDataSetChanged. Its own comment says this happens because no finer change notification is computed. The result is that RecyclerView cannot tell which rows were inserted, removed or moved. It rebinds every visible holder and skips all item animations. For a signatures screen, where the usual refresh is one document gaining or losing a signature, that is the coarsest update possible.

The constructor and setData also store the caller's ArrayList directly. The presenter creates the adapter with a fresh empty list and later calls setData with its shown list. If the presenter keeps reusing and mutating that same list, the adapter's backing data changes under it before any notification. A diff between "old" and "new" would also compare a list with itself and find nothing. So fine-grained updates depend on the adapter owning its own snapshot. I therefore copy the list in both the constructor and setData.

For the diff itself, RecyclerView already ships DiffUtil in the androidx.recyclerview.widget package the file imports from, so no new dependency is needed. I considered moving to ListAdapter or AsyncListDiffer. That would change the superclass and how getItemCount and item lookup work. SignaturesView only takes a SignatureAdapter, but it is still a much larger restructuring than the problem calls for. Signature lists on this screen are probably short, so calculating the diff synchronously on the main thread inside setData is acceptable. I keep setData's signature unchanged so the presenter's call keeps compiling and keeps working.

The hard part is deciding what "the same signature" means. The adapter knows nothing about Signature beyond its type, and I do not want to depend on accessors I cannot confirm. So I match rows with Signature.equals, treating two nulls as equal. If Signature overrides equals around an identifier, rows match across refreshes even when the objects are rebuilt. If it does not, matching falls back to identity. A reused object is then recognised, and a rebuilt one is reported as a removal plus an insertion. That second case is less pretty but never wrong.

Contents are trickier. If I answered areContentsTheSame with equals, an identity-based equals would call a signature "unchanged" after it was mutated in place, for example after being signed. The card would then keep showing stale state. So areContentsTheSame always returns false and every matched row gets rebound. Without more care, that would make the default item animator crossfade every kept card on each refresh. To avoid it, getChangePayload returns a private constant. With a non-null payload the default animator reuses the same holder instead of crossfading. The three-argument onBindViewHolder of the base adapter then falls back to the two-argument one, so the card is fully rebound. That rebinding includes its click listeners, which capture the new signature object.

Moves are detected by passing true to calculateDiff. A reordering of the presenter's list then animates as moves rather than as remove-and-insert pairs. The captured-signature style of the click lambdas in onBindViewHolder already copes with rows shifting position: each listener reports the object it was bound with, not a position looked up later. So the click paths, including onDocumentClick's tag cast, need no change.

To take an example, suppose the adapter shows [A, B, C] and setData receives [A, C, D], with A and C being the same objects as before. Today that produces one notifyDataSetChanged: three rows are redrawn with no animation. With the diff, D is reported inserted at position 3 and B is removed at position 1, and A and C are reported changed with the payload, so they are rebound in place. As a second example, suppose the presenter mutates its shown list by appending E to [A, B] and passes the same list object again. Without the copy the diff would see one list twice and dispatch nothing. With the copy it sees [A, B] against [A, B, E] and reports a single insertion at position 2.

Edge cases to keep in mind. An empty list in either direction simply becomes all insertions or all removals. Duplicate equal signatures are handled by DiffUtil's matching. A null element is tolerated by the null-safe comparison, although onBindViewHolder would still hand it to the holder as it does today. Passing a null list to setData or the constructor now fails immediately in the copy instead of later in getItemCount. No existing caller does that.

Beyond setData, the class header comment says the list can be swapped with setData, and the setData javadoc explicitly claims that no finer notification is computed. Both need updating so they describe the snapshot and the diffed updates. The only new import is DiffUtil. The payload constant and the callback stay private to the adapter, so the listener interface and every name the presenter relies on remain untouched.

A test should pin down the dispatched updates. Register an AdapterDataObserver, call setData with the [A, B, C] to [A, C, D] case, and expect one insertion at 3, one range removal at 1 and change events carrying the payload for the kept rows. Another case should mutate the passed list after setData and check that getItemCount does not change until setData is called again. A third should reuse the same list object across two setData calls and still observe the insertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of signatures into RecyclerView cards and reports taps to a listener supplied by
  * the owner. Each bound card wires its document button, its sign button and the card itself to
- * private handlers that forward the tapped signature. The list can be swapped later with setData.
+ * private handlers that forward the tapped signature. The adapter keeps its own copy of the list;
+ * setData replaces it and reports only the rows that were inserted, removed or moved.
  */
 package app.signatures;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.brasarex.beans.DocumentTicket;
@@ -29,12 +31,18 @@
         void onDocumentClicked(Signature signature, DocumentTicket ticket);
     }
 
+    /**
+     * Change payload for rows kept across setData, so they are rebound in place without the
+     * default crossfade animation.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private ArrayList<Signature> signatures;
     private final SignatureActionListener listener;
 
     public SignatureAdapter(ArrayList<Signature> signatures,
                             SignatureActionListener listener) {
-        this.signatures = signatures;
+        this.signatures = new ArrayList<>(signatures);
         this.listener = listener;
     }
 
@@ -64,12 +72,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, because no finer change notification is
-     * computed.
+     * Replaces the shown signatures with a copy of the given list and reports only the rows that
+     * were inserted, removed or moved. Rows kept across the update are rebound without the change
+     * animation, so a signature changed in place still shows its new state. Later changes to the
+     * passed list do not reach the adapter until setData is called again.
      */
     public void setData(ArrayList<Signature> signatures) {
-        this.signatures = signatures;
-        notifyDataSetChanged();
+        final ArrayList<Signature> updated = new ArrayList<>(signatures);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SignatureDiffCallback(this.signatures, updated), true);
+        this.signatures = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onItemClick(Signature data, View view) {
@@ -86,4 +99,46 @@
         final DocumentTicket document = (DocumentTicket) view.getTag();
         listener.onDocumentClicked(data, document);
     }
+
+    /**
+     * Matches rows of the old and new list by Signature.equals. Matched rows never count as
+     * unchanged, because a signature may have been changed in place; they get a payload instead so
+     * the card is rebound without a crossfade.
+     */
+    private static final class SignatureDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Signature> oldList;
+        private final ArrayList<Signature> newList;
+
+        SignatureDiffCallback(ArrayList<Signature> oldList, ArrayList<Signature> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Signature oldItem = oldList.get(oldItemPosition);
+            final Signature newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
